The fifty-fifty screen shows the draw's total sum and the winning ticket, but nothing can be done with them except read them off the screen. Users want to pass the result to friends or other apps, and today they have to retype it by hand. Tapping the winning number should open the system share sheet with the winning-number text and the total. Tapping it before any result has loaded should do nothing. On a device with no app that accepts shared text, the tap should be ignored rather than crash. Nothing else on the screen should change.

Right now the presenter hands a FiftyFifty to onFiftyFiftyReceived. That method makes contentView visible and writes two strings into the text views. The sum is String.valueOf(fiftyFifty.getTotal()). The winning line is getString(R.string.fannex_winning_number, fiftyFifty.getWinningTicket()). Both strings are built inline and thrown away once setText has them. The fragment keeps no record of what it last showed, so there is nothing it could offer to share.

The smallest natural home for the feature is the winning-number TextView, since that is the thing a person would want to pass on. Adding a toolbar menu entry would need a new menu resource and a menu hook. A floating button would need layout changes. Both reach outside this class. A click listener on a view the fragment already binds needs neither. The share text can be built from exactly the strings the screen already displays, so no new string resource is needed. Intent.createChooser accepts a null title, so the chooser also needs no new resource.

I will keep the text to share in a new private String field. onFiftyFiftyReceived will compute the sum text and the winning text once and set them on the views exactly as today. It will then store the winning text, a newline, and the sum text in that field. The winning line goes first because it is the headline. The displayed output does not change. For a total of 1250, the sum view still shows "1250", and the winning view still shows the formatted resource with the ticket in it. The difference is that a tap now shares that same winning line with "1250" on the line below it.

Before any data arrives the tap must do nothing. The order of calls matters here. setOnClickListener marks a view clickable as a side effect. So in onViewCreated I register the listener first, then call setClickable(false) right after, and onFiftyFiftyReceived turns clickability back on. I use clickability rather than setEnabled, because a disabled TextView may pick up a different text colour from its colour state list. This feature should not change how the screen looks.

The fragment instance can outlive its view when it sits on the back stack. In that case the share field would still hold the previous result when onViewCreated runs again. So onViewCreated also resets the field to null. The new view is not clickable until fresh data comes in anyway. Inside the click handler I also return early when the field is null, so both conditions protect the same state. The handler should never build an intent with an empty extra.

The send intent is ACTION_SEND with type "text/plain" and EXTRA_TEXT set to the stored text, wrapped in a chooser. startActivity throws ActivityNotFoundException when nothing can handle the intent. That is rare on phones but real on stripped-down devices and some emulators. So I check resolveActivity against getContext().getPackageManager() first and simply do nothing when it is null. getContext() is safe to call from inside a click on this fragment's own view, because the view exists only while the fragment is attached.

Error handling stays as it is. handleError still shows the indefinite snackbar, and its retry still calls loadFiftyFifty. A failed load never reaches onFiftyFiftyReceived, so the view stays non-clickable after an error, which is what the task asks for. A successful retry goes through onFiftyFiftyReceived like the first load does, and that enables sharing. None of the presenter callbacks change their signatures or behaviour. Callers that only use FiftyFiftyFragment.create() see no difference, and the injected presenter field keeps its name.

Besides the two methods that change, I need the android.content.Intent import, the field with a short comment explaining why it can be null, and the private share method next to onFiftyFiftyReceived. The file's header comment lists everything the screen does, so it needs a sentence about the tap-to-share behaviour. Otherwise it would become incomplete. The existing comments on the total and the winning ticket still hold, because the formatting is unchanged. I will keep them next to the lines that now assign the local strings.

For tests, the existing fiftyfifty test already opens the fragment through create(). A new case should check that the winning-number view is not clickable before the presenter delivers data. It should then deliver a FiftyFifty with a known total and ticket and check that the view becomes clickable. Finally it should perform the click and assert that the started intent is a chooser wrapping ACTION_SEND, with "text/plain" and an EXTRA_TEXT equal to the displayed winning text, a newline, and the displayed sum. A second case could recreate the view and confirm clickability is reset.

@@ -4,9 +4,12 @@
  * this view. onViewCreated binds the widgets, then asks the presenter to load the data and send
  * analytics. The presenter reports back through showProgress/hideProgress, onFiftyFiftyReceived,
  * setBackgroundUrl and handleError. The retry action in the error snackbar repeats the same load.
+ * Once a result has been shown, tapping the winning number shares it together with the total
+ * through the system share sheet.
  */
 package com.prireria.fannex.timeout.ui.fragment.fiftyfifty;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
@@ -42,6 +45,12 @@
     private TextView         sum_textView;
     private TextView         winningNumber_textView;
     private ImageView                 imageView;
+
+    /**
+     * Text shared when the winning number is tapped. Null until onFiftyFiftyReceived has run for
+     * the current view, which keeps sharing unavailable while nothing has been loaded.
+     */
+    private String shareText;
 
     //P of MVP
     @Inject
@@ -88,6 +97,12 @@
         sum_textView = (TextView) view.findViewById(R.id.sum_textView);
         winningNumber_textView = (TextView) view.findViewById(R.id.winningNumber_textView);
 
+        // setOnClickListener makes the view clickable, so clickability is switched off afterwards
+        // and only turned back on once a result has arrived.
+        shareText = null;
+        winningNumber_textView.setOnClickListener(v -> shareResult());
+        winningNumber_textView.setClickable(false);
+
         coordinatorLayout = (CoordinatorLayout) view.findViewById(R.id.coordinatorLayout);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         contentView = view.findViewById(R.id.contentView);
@@ -107,10 +122,35 @@
         contentView.setVisibility(View.VISIBLE);
 
         // The total is shown as its plain string form, for example 1250 becomes "1250".
-        sum_textView.setText(String.valueOf(fiftyFifty.getTotal()));
+        final String sumText = String.valueOf(fiftyFifty.getTotal());
         // The winning ticket is placed into a formatted string resource rather than shown on its
         // own.
-        winningNumber_textView.setText(getString(R.string.fannex_winning_number, fiftyFifty.getWinningTicket()));
+        final String winningText = getString(R.string.fannex_winning_number, fiftyFifty.getWinningTicket());
+
+        sum_textView.setText(sumText);
+        winningNumber_textView.setText(winningText);
+
+        // The shared text is exactly what the screen shows: the winning line, then the total.
+        shareText = winningText + "\n" + sumText;
+        winningNumber_textView.setClickable(true);
+    }
+
+    private void shareResult() {
+        if (shareText == null) {
+            return;
+        }
+
+        final Intent intent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, shareText);
+
+        // Without any app able to receive the text startActivity would throw, so the tap is
+        // ignored instead.
+        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+            return;
+        }
+
+        startActivity(Intent.createChooser(intent, null));
     }
 
 
